Each call to read in the file-backed upload provider hands Cronet whatever the first successful channel read returns, even when the buffer still has plenty of room. When the channel returns short reads, uploads take many more read callbacks than needed, each with its own round trip through Cronet. Each read should fill as much of the buffer as the file can supply before reporting success.

Today read grabs the channel from m() and loops only while bytesRead is 0. The first call to channel.read that returns a positive count ends the loop, and so does -1. After that, onReadSucceeded(false) is called whatever is left in byteBuffer. One callback therefore carries exactly one channel read. Cronet probably drives uploads one read at a time: it waits for onReadSucceeded, consumes the buffer, then calls read again. If the channel returns short reads, which probably happens when the data manager's channel is not backed by a plain local file, each short read costs a full callback cycle. The cost is paid per chunk rather than per byte, so filling the buffer is the lever.

The fix stays inside read. The loop condition becomes byteBuffer.hasRemaining(), and the running count moves into a totalRead counter. Every read appends into the same buffer, so partial fills add up without any copying. I considered stopping early when the position reaches the size from getLength, which would save the final read. That costs a size() and position() call per chunk, which is worse than the single extra read at the very end of the file. I also don't want to keep a copy of the length around just for this.

The edge cases need care. A -1 still breaks immediately, and success is still reported with finalChunk false, so the end-of-file handling is unchanged. A read of 0 bytes before anything has arrived still loops again, as the present loop does. A 0 after some bytes have arrived now hands those bytes over instead of spinning, so a channel that stalls never holds back data it has already produced. The guard that throws IllegalStateException on a buffer with no remaining space stays in front, so the loop always runs at least once. rewind, getLength and close are untouched, since they rely on m() and the channel position, not on the loop. The header comment should say that read fills the buffer, because that is now part of what the class promises.

Take a buffer with 8192 bytes remaining over a channel that returns at most 4096 bytes per call, on a 10000-byte file. Today the first read reports 4096 bytes, the second 4096, the third 1808, and a fourth gets -1 and reports nothing, so that is four callbacks. With the new loop the first callback reports 8192 bytes after two channel reads. The second reports 1808, and the -1 stops its loop, so that is two callbacks plus one trailing empty one. For a 100-byte file and the same buffer, today one channel read of 100 is reported. Now the loop reads 100, then sees -1 and reports the same 100 bytes, paying one extra channel call.

A test should cover a fake channel that returns chunks smaller than the buffer and check that one read call fills the buffer. It should also check that hitting -1 partway through still calls onReadSucceeded(false) with the partial data in place, and that a 0 after partial data returns rather than loops.

@@ -2,6 +2,8 @@
  * Supplies Cronet with upload bytes read from a file channel that the data manager opens on first
  * use. getLength, read and rewind all go through m(), so whichever call comes first opens the
  * channel and the later calls share it. close releases the channel only if it was ever opened.
+ * read keeps reading until Cronet's buffer is full or the end of the file is reached, so each
+ * callback carries as many bytes as fit.
  */
 package org.chromium.net;
 
@@ -59,18 +61,22 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         FileChannel channel = m();
-        int bytesRead = 0;
-        // reads until some bytes arrive or the end of the file is reached
-        while (true) {
-            if (bytesRead != 0) {
+        int totalRead = 0;
+        // Fills as much of the buffer as the channel gives before reporting back, since every
+        // onReadSucceeded costs Cronet another round trip for the next chunk. The loop stops once
+        // the buffer is full or the end of the file is reached.
+        while (byteBuffer.hasRemaining()) {
+            int bytesRead = channel.read(byteBuffer);
+            if (bytesRead == -1) {
+                // end of file; whatever was read so far is reported with finalChunk false
                 break;
             }
-            // A read of 0 bytes loops again, and -1 at end of file also ends the loop; either way
-            // success is reported with finalChunk false.
-            bytesRead = channel.read(byteBuffer);
-            if (bytesRead == -1) {
+            if (bytesRead == 0 && totalRead != 0) {
+                // A read of 0 bytes before anything arrived loops again; once some bytes are in
+                // the buffer they are handed over rather than spinning.
                 break;
             }
+            totalRead += bytesRead;
         }
         uploadDataSink.onReadSucceeded(false);
     }
